Editing a card number anywhere but at its end goes wrong. The cursor can land a digit away from where the user typed, so the next digits go into the number in the wrong order. Some edits also leave the spaces in the wrong places, and deleting a space only puts it back. We want the number grouped in fours after every edit, the cursor kept beside the same digit, and Backspace or Delete on a space to remove the neighbouring digit. Text that is already grouped correctly should not be rewritten. Correcting a mistyped card number must be reliable.

The watcher handles one case well, which is typing at the end of the number. Everything else rests on two shortcuts: onTextChanged decides whether to reformat by comparing lengths, and afterTextChanged moves the cursor by comparing how many spaces there were with how many there are now. Both are proxies for what matters, and both fail once the user goes back to correct a digit.

The cursor is the more serious of the two. The present rule adds the growth in the number of spaces to the cursor, wherever in the text those spaces appear. A space that appears to the right of the cursor should not move it, and a regrouping that shifts digits past a space without changing the count should sometimes move it.

Take "1234 5678 9" with the cursor at 4, and type 0. The raw text becomes "12340 5678 9" with the cursor at 5, and regrouping gives "1234 0567 89". There were two spaces and there are still two, so the cursor stays at 5, which is in front of the 0 just typed. If the user goes on with 1, it goes in before the 0 and the number reads 123410 where 123401 was meant. Nothing on screen warns of this.

The opposite error shows with "1234 5678", the cursor at 1 and a 9 typed. The raw text is "19234 5678" with the cursor at 2, and the result is "1923 4567 8". One space has become two, so the cursor moves to 3, past a 2 the user never touched. The new space is far to the right and has nothing to do with the cursor.

What stays constant through a regrouping is the number of digits to the left of the cursor. So I count the characters in buffer before the cursor that are not spaces, start the cursor at that count, and let the loop that inserts spaces push it along: each space inserted at an index below the cursor moves it by one. In the first example five digits precede the cursor, the space at 4 pushes it to 6, and it sits right after the 0. In the second, two digits precede it, neither space is to its left, and it stays at 2.

When the cursor falls exactly on a group boundary, the strict comparison leaves it in front of the space and not behind it. I am content with that. Typing on either side of a space leads to the same grouped number, so the side carries no meaning for the user.

The decision to reformat has its own gaps. It is skipped when the length has not changed or is at most 3. Select "4 5" in "1234 5678" and paste "999": the text becomes "123999678", still nine characters, and no space is put in. Delete the first three digits of "1234 5" and "4 5" is left, three characters with a stray space. Asking directly whether the spaces are where they belong answers both cases, giving "1239 9967 8" and "45". It also means that a text which is already right, such as "1234 56" after typing the 6, is no longer written back through setText. Any other text listener on the field then gets one notification for such a keystroke and not a second one for an identical text.

The check and the insertion loop have to agree on where a space goes, so the list of positions 4, 9, 14, 19 and 24 moves into one small method that both call. I keep the list as it is, including its end: digits beyond the last space still form one run. A space at the very end counts as ungrouped, because the loop only inserts where a character follows.

Deleting a space needs a rule of its own. Today Backspace at 5 in "1234 5678" removes the space, the regrouping puts it back, and only the cursor has moved. I want that key press to remove the 4, giving "1235 678" with the cursor at 3. The forward Delete key at 4 should remove the 5, giving "1234 678" with the cursor still at 4. beforeTextChanged is the place to recognise this, since the old text and the old cursor are both still available there: a single space goes, nothing replaces it, and a collapsed cursor stands directly behind or in front of it.

I keep that condition narrow on purpose. If the user has selected just the space, or if code deletes it while the cursor is elsewhere, no digit is dropped and the space is simply restored. Code that deletes a space right beside the cursor cannot be told apart from a key press. An input method that replaces a longer stretch of text to achieve its deletion will not match either, and then the behaviour is what it is now.

I considered editing the Editable in place in place of calling setText, which would spare the nested pass. But a numeric key listener filters in-place edits and may refuse the spaces, whereas setText applies only the filters set on the field itself. So setText stays, and so does the trick in onTextChanged by which a pass that starts while formatting is true computes false. That term also prevents an endless loop if a filter strips the spaces again.

Filters matter for the final selection too. The present clamp uses the length of str, not of what the field holds after setText. With a length limit of 10, adding 9 to "1234 5678" gives a str of eleven characters and a cursor of 11, while the field keeps only ten, and setSelection is then out of range. The counted cursor can never lie outside str, so the old clamp has no purpose, and I clamp against length() after the write.

Two effects reach beyond typing. When code sets a full ungrouped number into an empty field, the cursor probably starts at 0; today a sixteen-digit number moves it to 3, and from now on it stays at 0. Callers that place the cursor themselves afterwards are unaffected. The watcher also no longer needs previousLength, currentLength and spaceCount. The rest of the program holds this view as a BankCardEditText through layout bindings, and probably nothing reads those fields, but a quick search should confirm it.

Tests should pin text and cursor together, since the text alone was right in both of my first examples. I would cover typing at the end across a boundary, "1234" to "1234 5" with the cursor at 6, both insertions above, the paste of equal length, the short remainder "4 5", Backspace and Delete on a space, and a field with a length limit. One more should count the notifications for a keystroke that leaves the grouping correct.

@@ -1,9 +1,9 @@
 /*
  * Card-number field that groups digits in fours with spaces as the user types, and shows a clear
- * icon on the right while it is focused and not empty. CardNumberWatcher snapshots the old text in
- * beforeTextChanged and decides in onTextChanged whether to reformat. In afterTextChanged it
- * strips and reinserts the spaces, writes the text back and restores the cursor. Tapping the icon
- * region in onTouchEvent empties the field.
+ * icon on the right while it is focused and not empty. CardNumberWatcher notes in
+ * beforeTextChanged whether only a space is being deleted and decides in onTextChanged whether the
+ * spaces are misplaced. In afterTextChanged it strips and reinserts them, writes the text back and
+ * keeps the cursor beside the same digit. Tapping the icon region in onTouchEvent empties the field.
  */
 package com.jalberen.common.widget;
 
@@ -80,6 +80,25 @@
     }
 
     /**
+     * Tells whether the grouped text has a space at this index, provided a digit follows it.
+     */
+    private static boolean isSeparatorPosition(int index) {
+        return index == 4 || index == 9 || index == 14 || index == 19 || index == 24;
+    }
+
+    /**
+     * Tells whether the spaces stand exactly where the grouping puts them, with none at the end.
+     */
+    private static boolean isGrouped(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if ((s.charAt(i) == ' ') != isSeparatorPosition(i)) {
+                return false;
+            }
+        }
+        return s.length() == 0 || s.charAt(s.length() - 1) != ' ';
+    }
+
+    /**
      * Keeps the left, top and bottom drawables and swaps only the right one.
      */
     public void setClearIconVisible(boolean visible) {
@@ -91,29 +110,31 @@
      * something within a single change.
      */
     public class CardNumberWatcher implements TextWatcher {
-        public int previousLength = 0;
-        public int currentLength = 0;
         public boolean formatting = false;
         public char[] chars;
         public int cursor = 0;
         public final StringBuffer buffer = new StringBuffer();
 
-        public int spaceCount = 0;
+        /**
+         * Index, in the text after the edit, of a digit to remove along with a space, or -1.
+         */
+        public int droppedDigit = -1;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Records the length and space count from before the edit. afterTextChanged compares
-            // the new space count with spaceCount to decide how far to move the cursor.
-            previousLength = s.length();
-
             if (buffer.length() > 0) {
                 buffer.delete(0, buffer.length());
             }
 
-            spaceCount = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    spaceCount++;
+            // Regrouping would only put a deleted space back, so the key press is passed on to
+            // the digit before it (backspace) or after it (forward delete).
+            droppedDigit = -1;
+            if (count == 1 && after == 0 && s.charAt(start) == ' '
+                    && getSelectionStart() == getSelectionEnd()) {
+                if (getSelectionEnd() == start + 1) {
+                    droppedDigit = start - 1;
+                } else if (getSelectionEnd() == start) {
+                    droppedDigit = start;
                 }
             }
         }
@@ -121,20 +142,32 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            currentLength = s.length();
             buffer.append(s.toString());
             setClearIconVisible(focused && s.length() > 0);
 
-            // Reformats only when the length changed and is more than 3 characters. The formatting
-            // term makes the nested pass started by setText in afterTextChanged compute false, so
-            // that pass does not reformat again.
-            formatting = !(currentLength == previousLength || currentLength <= 3 || formatting);
+            // Reformats only when the spaces are not where they belong. The formatting term makes
+            // the nested pass started by setText in afterTextChanged compute false, so that pass
+            // does not reformat again.
+            formatting = !(formatting || isGrouped(s));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             if (formatting) {
                 cursor = getSelectionEnd();
+                if (droppedDigit >= 0 && droppedDigit < buffer.length()) {
+                    buffer.deleteCharAt(droppedDigit);
+                    if (droppedDigit < cursor) {
+                        cursor--;
+                    }
+                }
+                // The number of digits left of the cursor is what regrouping must preserve.
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (buffer.charAt(i) != ' ') {
+                        digitsBeforeCursor++;
+                    }
+                }
                 int k = 0;
                 // Removes every space, advancing k only when nothing was deleted, so that adjacent
                 // spaces are all caught.
@@ -146,34 +179,29 @@
                     }
                 }
 
-                int spaceCount = 0; // 空格总数
+                cursor = digitsBeforeCursor;
                 for (int i = 0; i < buffer.length(); i++) {
                     // Positions are checked against the growing buffer, so each insert lands after
                     // four digits. For example, "123456789" becomes "1234 5678 9".
-                    if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {// 空格出现的位置
+                    if (isSeparatorPosition(i)) {// 空格出现的位置
                         buffer.insert(i, ' ');
-                        spaceCount++;
-                    }
-                }
-                // For example, adding "5" to "1234", which has no spaces, gives "1234 5" with one
-                // new space, so a cursor at 5 moves to 6.
-                if (spaceCount > this.spaceCount) {
-                    cursor += (spaceCount - this.spaceCount);
+                        // Only a space to the left of the cursor moves it. For example, with
+                        // "12345" and the cursor at 5, the space at 4 moves it to 6.
+                        if (i < cursor) {
+                            cursor++;
+                        }
+                    }
                 }
 
                 chars = new char[buffer.length()];// 用来装填新的字符串
                 buffer.getChars(0, buffer.length(), chars, 0);
                 String str = buffer.toString();
-                // Clamps the cursor to the text bounds before the selection is set.
-                if (cursor > str.length()) {
-                    cursor = str.length();
-                } else if (cursor < 0) {
-                    cursor = 0;
-                }
                 // setText runs this watcher again. The nested pass clears buffer but leaves str
                 // and cursor unchanged.
                 setText(str);
-                Selection.setSelection(getText(), cursor);
+                // An input filter may have shortened the text, so the cursor is clamped to what
+                // the field really holds.
+                Selection.setSelection(getText(), Math.min(cursor, length()));
                 formatting = false;
             }
         }
